Shapes can be moved and rotated, but they cannot be resized or mirrored as a whole. To draw something larger, smaller or mirrored, a caller has to change each subclass's own geometry by hand, and nothing keeps hit-testing in step with the drawing. Shapes should take a horizontal and a vertical scale factor, with negative values mirroring, applied about the same centre as rotation. Both drawing and the shared hit-test should honour it. Unscaled shapes must draw and hit-test exactly as today, and invalid factors should be rejected the way invalid rotation angles already are.

The base class carries three pieces of placement state: the position `_x`/`_y`, the angle `_angle`, and the owning group's Y flip. Drawing goes through `preDraw`, which rotates the graphics about `getCenterX()`/`getCenterY()` when the angle is not zero. Hit-testing goes through the protected `contains(Shape, x, y)`, which builds one `AffineTransform` from a flip, the rotation about the centre, a translation to the position and a second flip. Neither path has any notion of size, so a shape can only be resized if its subclass rebuilds its own geometry.

The place to fix this is the base class, because both paths already live here. Scaling belongs with rotation: it should be a transform about the same centre, applied in `preDraw` and in `contains` alike. If drawing and hit-testing ever disagree, clicks land on the wrong pixels. That risk is the main reason for writing the scale transform once and having both paths consume it.

I add two fields, `_scaleX` and `_scaleY`, both starting at 1.0 so every existing shape stays unscaled. Public setters come in three forms: one uniform factor, a pair of factors, and each axis on its own. There are matching getters, plus a small predicate that says whether either factor differs from 1.0. I give them the `Shape` infix, `setShapeScale` and friends, for two reasons. It follows the existing `setShapeName`/`getShapeName` naming. It also keeps clear of plain names like `setScale` or `getScaleX`, which a subclass such as `Group` might already define for some other purpose, perhaps zooming. A clash there would either fail to compile or, worse, turn an unrelated method into an accidental override.

For validation I follow `setRotation`, which throws `IllegalArgumentException` for NaN and infinity. I go one step further and also reject 0.0. A zero factor collapses the shape to a line or a point and makes the transform singular. `Graphics2D` may then refuse to invert it in some paint paths, and `contains` could never succeed anyway. Negative factors are allowed on purpose, since they mirror the shape about its centre, and that is a real use. Both factors are checked before either is stored. A bad second value therefore leaves the first one unchanged, and no half-applied state is left behind.

The shared piece is a protected method that returns an `AffineTransform`. When the shape is scaled, it translates to the centre, scales by `_scaleX`/`_scaleY` and translates back. Otherwise it returns the identity. I prefer this to repeating translate, scale and translate inside both `preDraw` and `contains`. An `AffineTransform` can be concatenated onto another transform and also handed to `Graphics2D.transform`, so a single definition serves both. Subclasses that build their own transforms can reuse it as well.

In `preDraw` I keep the rotation line exactly as it is, still reading `_angle` directly. After it, the graphics is transformed by the scale transform whenever the shape is scaled. The order matters. The Graphics2D transform is concatenated, so the scale is applied to drawing coordinates first and the rotation second. The shape is stretched along its own axes and then turned, not stretched along the screen axes after turning. For an unscaled shape the new branch is skipped, and the graphics ends up identical to today.

In `contains` I concatenate the scale transform between the rotation and the translation. The full transform then reads: flip, rotate about centre, scale about centre, translate to position, flip. A local outline point is moved to the position, scaled about the centre, rotated about the centre and flipped, which is the same order `preDraw` produces for shapes drawn in absolute coordinates. The two flips are diagonal matrices, but the scale about the centre also carries a translation, so they do not always commute. When the shape is not scaled, the concatenated transform is the identity and the hit-test result is what it is now.

Here is a worked example. Take a local `Rectangle2D` of (-10, -5, 20, 10), position (100, 100), angle 0, no owning group, tested at (112, 100). Today the translated rectangle spans x 90 to 110 and y 95 to 105, so the test returns false. After `setShapeScale(2)`, the corner (-10, -5) translates to (90, 95). Relative to the centre that is (-10, -5), which scales to (-20, -10) and moves back to (80, 90). The rectangle spans x 80 to 120 and y 90 to 110, so (112, 100) now returns true.

A second example, with mirroring: the same rectangle with `setShapeScale(-1, 1)`. The horizontal span 90 to 110 reflects about x 100 and stays 90 to 110. Hit-testing is unchanged for a symmetric rectangle, while an asymmetric outline comes out reflected, exactly as the graphics draws it.

The default `_basic_stroke` is untouched. Because scaling goes through the graphics transform, stroke widths scale along with the shape, just as `Graphics2D` does for any scale. That is the usual behaviour for a resized figure, and it means `setLineWidth` still describes the width in the shape's own units. I do not clear `_shape` when the scale changes. The cached shape is geometry in the shape's own coordinates, and the scale is applied around it at draw and hit-test time, so the cache stays valid.

Several comments become false and need mending. The header says subclasses may call `preDraw` to rotate and that `contains` hit-tests with "the same rotation and flip". The note on `getCenterX` says `preDraw` and `contains` rotate about the position. The comment inside `contains` lists the transform steps. All of these should mention scaling.

Some things lie outside this class and probably still need checking. `Group` calls `preDraw` before drawing its children, so a scaled group should scale its whole content, which seems right. `Group`, `ShapeImage` and probably `ShapeLine` have their own `contains` or build their own rotation with `at.rotate(getRotation(), getCenterX(), getCenterY())`. Those will ignore the scale until they concatenate the new transform too. That is a follow-up for those classes, not something to force from here.

Tests should pin down several things. An unscaled shape gives the same `contains` answers and the same graphics transform as before. A uniform factor of 2 yields the (112, 100) hit from the example, and a factor of 0.5 rejects a point near the old edge. A negative factor mirrors an asymmetric outline. The combination with a flipped group still agrees with drawing. Rotation plus scale hits the stretched-then-turned outline. Finally, 0, NaN and both infinities are rejected with `IllegalArgumentException`, and a failing pair leaves the previous factors in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the common state of a 2D shape drawn with Graphics2D: position, rotation, line and fill
- * colours, stroke, visibility, name and owning group. Subclasses supply draw. They may call
- * preDraw to rotate the graphics about the centre and flipGraphics to mirror Y when the owning
- * group is flipped. contains(Shape, x, y) hit-tests with the same rotation and flip. Static
+ * colours, stroke, visibility, name, owning group and a per-axis scale. Subclasses supply draw.
+ * They may call preDraw to scale and rotate the graphics about the centre and flipGraphics to
+ * mirror Y when the owning group is flipped. contains(Shape, x, y) hit-tests with the same
+ * scale, rotation and flip. Static
  * helpers interpolate colours, format doubles and wait for images to load.
  */
 package com.xj.anylogic.animation;
@@ -65,7 +66,7 @@
     public void setPosY(double posY) { setY(posY); }
 
     /**
-     * The centre is the position itself, so preDraw and contains rotate about (_x, _y).
+     * The centre is the position itself, so preDraw and contains rotate and scale about (_x, _y).
      */
     public double getCenterX() { return _x; }
     public double getCenterY() { return _y; }
@@ -88,6 +89,70 @@
     
     public double getRotation() { return _angle; }
 
+    /**
+     * Sets the same scale factor for both axes. Negative values mirror the shape about its centre.
+     */
+    public void setShapeScale(double scale)
+    {
+        setShapeScale(scale, scale);
+    }
+
+    /**
+     * Sets the horizontal and vertical scale factors, applied about the centre. Both are checked
+     * before either is stored, so a rejected pair leaves the previous factors in place.
+     */
+    public void setShapeScale(double scaleX, double scaleY)
+    {
+        checkScale(scaleX);
+        checkScale(scaleY);
+        _scaleX = scaleX;
+        _scaleY = scaleY;
+    }
+
+    public void setShapeScaleX(double scaleX)
+    {
+        checkScale(scaleX);
+        _scaleX = scaleX;
+    }
+
+    public double getShapeScaleX() { return _scaleX; }
+
+    public void setShapeScaleY(double scaleY)
+    {
+        checkScale(scaleY);
+        _scaleY = scaleY;
+    }
+
+    public double getShapeScaleY() { return _scaleY; }
+
+    public boolean isShapeScaled() { return _scaleX != 1.0 || _scaleY != 1.0; }
+
+    private static void checkScale(double scale)
+    {
+        // A zero factor collapses the shape and makes the transform singular; NaN and infinity
+        // would spread into every transformed point, as an invalid rotation angle would.
+        if (scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale factor is not a valid number: " + scale);
+        }
+    }
+
+    /**
+     * Returns the scale about the centre used by preDraw and contains, or the identity when the
+     * shape is not scaled. Subclasses that build their own transforms can concatenate it.
+     */
+    protected AffineTransform getShapeScaleTransform()
+    {
+        AffineTransform transform = new AffineTransform();
+
+        if (isShapeScaled()) {
+            transform.translate(getCenterX(), getCenterY());
+            transform.scale(_scaleX, _scaleY);
+            transform.translate(-getCenterX(), -getCenterY());
+        }
+
+        return transform;
+    }
+
     public boolean contains(double x, double y)
     {
         return false;
@@ -101,11 +166,13 @@
         if (getOwnerGroup() != null)
             isFlipped = getOwnerGroup().isFlippedY();
         
-        // When the owning group flips Y, the shape is mirrored before and after rotation and
-        // translation, and the tested y is negated below. This compares point and outline in the
-        // same mirrored space; without a group nothing is flipped.
+        // When the owning group flips Y, the shape is mirrored before and after rotation, scaling
+        // and translation, and the tested y is negated below. This compares point and outline in
+        // the same mirrored space; without a group nothing is flipped. The scale about the centre
+        // sits between rotation and translation, matching the order preDraw gives the graphics.
         transform.scale(1, isFlipped ? -1 : 1);
         transform.rotate(getRotation(), getCenterX(), getCenterY());
+        transform.concatenate(getShapeScaleTransform());
         transform.translate(getX(), getY());
         transform.scale(1, isFlipped ? -1 : 1);
         
@@ -121,6 +188,11 @@
     {
         if (_angle != 0)
             g2D.rotate(_angle, getCenterX(), getCenterY());
+
+        // Concatenated after the rotation, so the shape is stretched along its own axes and then
+        // turned. Unscaled shapes skip this and keep the graphics exactly as before.
+        if (isShapeScaled())
+            g2D.transform(getShapeScaleTransform());
     }
 
     private static int lerpInt(double value,
@@ -192,6 +264,8 @@
     protected Color  _lineColor = Color.black;
     protected Color  _fillColor = null;
     protected double _angle     = 0.0;
+    protected double _scaleX    = 1.0;
+    protected double _scaleY    = 1.0;
     protected boolean visible   = true;
 
     protected Stroke _stroke  = _basic_stroke;
